When the database is upgraded, the check for DataVaiety's marketCode column runs a throwaway data query ("select * … limit 0") and looks for the column in the empty result. That is an indirect way to ask a schema question. It should read the table's schema directly, so the upgrade logic is plain and future column checks can reuse it.

Today onUpgrade runs "select * from DataVaiety limit 0" just to get a Cursor whose column names it can inspect. It calls getColumnIndex("marketCode"), closes the cursor, and issues "alter table DataVaiety add marketCode integer" when the index is -1. The `c != null` test adds a branch that rawQuery probably never takes, since it throws rather than returning null. The trick also relies on the reader knowing that a zero-row result still carries column metadata, which is why it needs a comment to explain it. The real question is "does this table have this column", and SQLite answers that directly.

I'll use PRAGMA table_info(DataVaiety) in a small private static helper, hasColumn(db, table, column). The pragma returns one row per declared column, with the column's name in its "name" field. The helper walks those rows and compares each name to the wanted column case-insensitively, because SQLite column names are case-insensitive. A try/finally closes the cursor on every path, including an early return. I'm not leaving the check inline with the pragma. A named helper makes onUpgrade read as a single condition, and it will be the obvious tool the next time a column has to be added in an upgrade.

Behaviour should not change. Take an old DataVaiety with _id through tradeUnit but no marketCode. Today getColumnIndex returns -1 and the ALTER runs. With the helper, the pragma rows run from _id to tradeUnit, none of them match, hasColumn returns false, and the ALTER runs. If the table already has marketCode, the index today is 46 and nothing happens. With the helper, the marketCode row matches and nothing happens either. The missing-table case also ends the same way. Today the select throws and the SQLException is caught and printed. With the helper, the pragma returns no rows, so the ALTER runs, throws, and is caught and printed by the same catch.

The comment about ALTER TABLE appending the column and earlier rows getting a null marketCode stays true. I'll move it above the new condition and replace the limit-0 explanation with a note on the missing-table path. A test should upgrade from a version-1 file with and without marketCode, then confirm the column exists exactly once and that the second upgrade does not fail.

@@ -19,6 +19,23 @@
 			int version) {
 		super(context, name, factory, version);
 
+	}
+
+	// PRAGMA table_info yields one row per column, with its name in "name", and no rows when the
+	// table does not exist. SQLite column names are case-insensitive, so the match is too.
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
@@ -83,19 +100,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// A query with limit 0 returns no rows but still reports the table's column names, so
-			// the column can be checked without reading data. If the table is missing, the
-			// SQLException is caught and printed.
-			Cursor c = db.rawQuery("select * from DataVaiety limit 0", null);
-			if (c != null) {
-				int columnIndex = c.getColumnIndex("marketCode");
-				c.close();
-				// getColumnIndex returns -1 for a column that is not there. ALTER TABLE appends
-				// the column after the existing ones, and rows saved before the upgrade get a null
-				// marketCode, which no queryByType filter matches.
-				if (columnIndex == -1) {
-					db.execSQL("alter table DataVaiety add marketCode integer");
-				}
+			// ALTER TABLE appends the column after the existing ones, and rows saved before the
+			// upgrade get a null marketCode, which no queryByType filter matches. If the table is
+			// missing, no column is found, the ALTER TABLE fails and the SQLException is caught
+			// and printed.
+			if (!hasColumn(db, "DataVaiety", "marketCode")) {
+				db.execSQL("alter table DataVaiety add marketCode integer");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
